Rolling a story back to a paragraph always returns to the first time that paragraph was entered. In a quest that loops through the same paragraph several times, this throws away everything the player did between the first visit and the latest one. Callers should be able to ask for a rollback to the most recent visit instead. Existing rollbacks must behave exactly as they do now.

At present rollbackStoryPathTo checks that some element carries the requested paragraphKey, then keeps the elements before the first match through takeWhile. That is right when a paragraph occurs once in the path. When the story loops, the first match may lie far behind the player, and the caller has no way to say that the latest visit is meant. The cause is simply that takeWhile stops at the earliest match and the method takes nothing but the key.

I add a toLastVisit parameter that defaults to false. StoryPresenter calls this method with only a checkpoint key, so that call still compiles and still cuts at the first match. Changing the behaviour for everyone would be shorter, but a quest author may rely on a checkpoint undoing the whole loop, so the choice belongs to the caller. A second public method would repeat the same read, check, write and StoryRollback event for the sake of one differing index.

The subtle part is what counts as the latest visit. The path holds one element per paragraph part, so a single visit can leave several consecutive elements with the same key. Searching for the last element with that key would land in the middle of the visit and keep its opening parts. I therefore look for the last element that has both the key and a paragraphPartIndex of 0. Paragraphs are probably always entered at part 0, and this also separates two visits when a paragraph leads straight back to itself, which comparing neighbouring keys would not do.

Take a path of Start/0, A/0, A/1, B/0, A/0, A/1, where the number is the part index, and roll back to "A". The present lines leave only Start/0. With the default, the new lines find index 1 and take one element, which is the same result. With toLastVisit set to true they find index 4 and keep Start/0, A/0, A/1, B/0, so the visit to B survives and the second visit to A is gone. If "A" had been visited only once, both modes would give the same path.

Since both modes reduce to an index, I merge the presence check and the cut into one map step. An index of -1 throws the same NoSuchElementException with the same message, still before putStoryPath runs. With toLastVisit, a path that had the key but no part 0 for it would also fail this way, which I prefer to cutting at a guessed place. Tests should pin down the looping path in both modes, a paragraph that follows itself directly, and a missing key in both modes, where the stored path must stay untouched and no StoryRollback may be posted.

@@ -436,21 +436,31 @@
                     }
 
     /**
-     * Keeps only the elements before the first occurrence of the key. For example, a path of
-     * Start, A, B, A with key "A" becomes just Start. A key that is not in the path fails with
-     * NoSuchElementException before anything is written.
-     */
-    fun rollbackStoryPathTo(paragraphKey: String): Completable =
-            // check if path contains paragraph key
+     * Keeps only the elements before the chosen visit to the paragraph. By default this is the
+     * first visit. For example, a path of Start, A, B, A with key "A" becomes just Start. With
+     * toLastVisit it is the most recent visit, and the same path becomes Start, A, B. A key that
+     * is not in the path fails with NoSuchElementException before anything is written.
+     */
+    fun rollbackStoryPathTo(paragraphKey: String, toLastVisit: Boolean = false): Completable =
             gameStateDao.getStoryPathElements()
-                    .doOnSuccess {
+                    .map { storyPath ->
                         logger.debug("rollbackStoryPathTo: paragraphKey: $paragraphKey")
-                        if (it
-                                .filter { it.paragraphKey == paragraphKey }
-                                .isEmpty()) {
+                        val targetIndex = if (toLastVisit) {
+                            // One visit can leave several elements with the same key, one per
+                            // part. Part 0 marks the element that opened the visit.
+                            storyPath.indexOfLast {
+                                it.paragraphKey == paragraphKey && it.paragraphPartIndex == 0
+                            }
+                        } else {
+                            storyPath.indexOfFirst { it.paragraphKey == paragraphKey }
+                        }
+
+                        // check if path contains paragraph key
+                        if (targetIndex == -1) {
                             throw NoSuchElementException("There is no paragraph in path with key $paragraphKey")
                         }
-                    }.map { it.takeWhile { it.paragraphKey != paragraphKey } }
+                        storyPath.take(targetIndex)
+                    }
                     .flatMapCompletable {
                         gameStateDao.putStoryPath(it)
                     }.doOnCompleted {
